SwitchedComposable picks its body from a bare int. Callers have to know that 0 means the gallery back button and that any other number means the main-screen top bar. The two branches of invoke also repeat the same skip check, trace start, trace end and skipToGroupEnd, so a third body would mean copying that pattern again.

I want named ways to build each variant, and one shared skip-and-trace path so each body holds only its drawing call. What gets drawn, the trace keys and texts, and how any existing kind value behaves must all stay exactly as they are.

Right now invoke switches on kind. Case 0 and default each cast composerArg to Composer and changedArg to a Number's int value. Each then tests whether changed & 3 differs from 2 or the composer is not skipping. If so it calls traceEventStart with its own key and text when tracing is in progress, draws its body, and calls traceEventEnd under a second isTraceInProgress check. Otherwise it calls skipToGroupEnd. Both return Unit.INSTANCE. The only real differences between the branches are the trace key, the trace text and the single drawing call: IconButton with GalleryLambdas.backIcon for kind 0, and NavigationScreens.PellaViaTopBar for the rest.

There are two problems. First, the meaning of kind sits only in comments. A caller writes new SwitchedComposable(0, handler) and has to remember what 0 stands for. Nothing names the top-bar variant, so any non-zero number works and none is preferred. Second, the duplicated control flow is easy to get wrong when one branch changes and the other does not. A third body would need a full copy of the pattern too.

I want to keep the public constructor and the public kind and onClick fields exactly as they are, since other code may build the class directly or read those fields. On top of that I will add two public constants, KIND_BACK_BUTTON set to 0 and KIND_MAIN_TOP_BAR set to 1. I will also add two static factories, backButton and mainTopBar, that each take only the click handler. Existing calls with 0 keep producing the back button, and calls with any other value keep producing the top bar. The factories and constants just give the common cases names.

For invoke, the code itself points to two options. One is to keep the switch and pull the trace calls out into helpers while leaving the skip check per branch. The other is to hoist everything shared above the dispatch. I am taking the second. The casts and the skip test do not depend on kind at all, so they can run once at the top. The skip becomes an early return: if changed & 3 equals 2 and the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE. That condition is the exact negation of the current guard, so the same inputs skip. After that, a private traceStart helper picks the key and text from kind, the body goes to drawBackButton or drawMainTopBar, and the shared traceEventEnd follows.

The order of calls to the composer and the tracing API has to stay the same, because the trace events and group handling are tied to it. The current code checks isTraceInProgress once before the body and once after, and the new code does too. I am deliberately not caching that check in a local, so a change in tracing state during the body is treated as it is today. The trace keys 161761423 and 163900396 and their text strings move into traceStart unchanged. The dispatch test is kind == KIND_BACK_BUTTON, which matches the old switch's case 0 against default. A kind of -3 or 7 still draws the top bar, and I will reword the comment about negatives to say so in terms of the constant.

Two examples. With kind 0, changed 6 and a skipping composer, the present code computes 6 & 3 as 2, finds the composer skipping, and calls skipToGroupEnd. The new code computes the same value, hits the early return and makes the same single call. With kind 0, changed 4 and tracing on, the present code calls traceEventStart(161761423, 4, -1, and the GalleryPicker text), then IconButton with flags 196608 and 30, then traceEventEnd. The new code reaches traceStart with kind 0 and makes the identical trace call, then drawBackButton makes the identical IconButton call, then traceEventEnd runs. A kind of 5 with changed 0 gives the PellaViaNavigation trace key 163900396 and PellaViaTopBar(onClick, null, composer, 0) in both versions.

The comments on each body move with their calls. The back-button comment still explains GalleryLambdas.backIcon and the null or false optional parameters. The top-bar comment still says changed is not forwarded, and that stays true because drawMainTopBar never receives it. The skip comment becomes shared, so I will change "the button" to "the body" and "the earlier button" to "the earlier output". The class header says both branches follow the same skip and trace pattern. That will be wrong once there is one shared path, so I will rewrite it to describe the shared path and name the factories. The field comment on kind will point at the constants.

Nothing about the class's public surface shrinks. It still implements Function2, and the constructor signature and both fields are unchanged. The new private helpers are invisible to callers.

A test should build both variants through the factories and through the raw constructor with 0, 1 and a negative value, and check that the right body is composed each time. It should check that changed values with low bits 2 skip only when the composer is skipping. With tracing enabled, it should check that each variant starts a trace with its own key and ends it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds two small composable bodies in one class, selected by kind and sharing one onClick. Kind 0
  * draws an IconButton whose content is GalleryLambdas.backIcon; any other kind draws the
- * main-screen top bar from NavigationScreens. Both branches follow the same skip and trace
- * pattern, each with its own trace key.
+ * main-screen top bar from NavigationScreens. The skip check and trace bracketing are shared;
+ * only the trace key, trace text and drawing call depend on kind. Use backButton or mainTopBar
+ * to build a named variant.
  */
 package app.gallery;
 
@@ -16,7 +17,12 @@
 
 public final class SwitchedComposable implements Function2 {
 
-    // 0: gallery back button, otherwise: main screen top bar
+    /** Kind that draws the gallery back button. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Kind that draws the main-screen top bar; any kind other than 0 behaves the same. */
+    public static final int KIND_MAIN_TOP_BAR = 1;
+
+    // KIND_BACK_BUTTON: gallery back button, otherwise: main screen top bar
     public final int kind;
     /**
      * For kind 0 this is the IconButton click handler. Otherwise it is passed as the first
@@ -29,50 +35,58 @@
         this.onClick = onClick;
     }
 
+    public static SwitchedComposable backButton(Function0 onClick) {
+        return new SwitchedComposable(KIND_BACK_BUTTON, onClick);
+    }
+
+    public static SwitchedComposable mainTopBar(Function0 onClick) {
+        return new SwitchedComposable(KIND_MAIN_TOP_BAR, onClick);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind comes straight from the caller, so every value other than 0, negatives included,
-        // takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The button is emitted unless changed & 3 equals 2 and the composer is skipping.
-                // For example, changed 6 lets a skipping composer reuse the earlier button.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(161761423, changed, -1, "com.example.mytvscreenshare.ui.mediahub.GalleryTopBar.<anonymous> (GalleryPicker.kt:227)");
-                    }
-                    // The content is GalleryLambdas.backIcon, so the button shows the shared white
-                    // ArrowBack labelled "Back"; the other optional parameters are left null or
-                    // false.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, GalleryLambdas.backIcon, composer, 196608, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(163900396, changed, -1, "com.example.mytvscreenshare.ui.navigation.PellaViaMainScreen.<anonymous> (PellaViaNavigation.kt:155)");
-                    }
-                    // Passes null for the second parameter and 0 as flags, so the changed value
-                    // received here is not forwarded to the top bar.
-                    NavigationScreens.PellaViaTopBar(this.onClick, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The body is emitted unless changed & 3 equals 2 and the composer is skipping.
+        // For example, changed 6 lets a skipping composer reuse the earlier output.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            traceStart(changed);
+        }
+        // kind comes straight from the caller, so every value other than KIND_BACK_BUTTON,
+        // negatives included, draws the main-screen top bar.
+        if (this.kind == KIND_BACK_BUTTON) {
+            drawBackButton(composer);
+        } else {
+            drawMainTopBar(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void traceStart(int changed) {
+        if (this.kind == KIND_BACK_BUTTON) {
+            ComposerKt.traceEventStart(161761423, changed, -1, "com.example.mytvscreenshare.ui.mediahub.GalleryTopBar.<anonymous> (GalleryPicker.kt:227)");
+        } else {
+            ComposerKt.traceEventStart(163900396, changed, -1, "com.example.mytvscreenshare.ui.navigation.PellaViaMainScreen.<anonymous> (PellaViaNavigation.kt:155)");
         }
     }
+
+    private void drawBackButton(Composer composer) {
+        // The content is GalleryLambdas.backIcon, so the button shows the shared white
+        // ArrowBack labelled "Back"; the other optional parameters are left null or
+        // false.
+        IconButtonKt.IconButton(this.onClick, null, false, null, null, GalleryLambdas.backIcon, composer, 196608, 30);
+    }
+
+    private void drawMainTopBar(Composer composer) {
+        // Passes null for the second parameter and 0 as flags, so the changed value
+        // received by invoke is not forwarded to the top bar.
+        NavigationScreens.PellaViaTopBar(this.onClick, null, composer, 0);
+    }
 }
